On an active skin-care plan, tapping an icon marks that step as done for good: tapping again does nothing, so one slip of the finger goes into the record that is sent when the screen is left. Let users take back a mark they made on the current visit by tapping the icon again, and mark it afresh with another tap. Marks that came with the stored record must stay fixed, as they are now. Users also need to see which is which, so marks from this visit should look paler than recorded ones.

The tap handler is one-way by construction. onClick reads a Boolean tag from the icon, and only when that tag is false does it set the tag to true, write true into checkStates at its row and column, and swap in the selected drawable. Every later tap finds the tag true and falls through. Nothing in the handler ever writes false into the grid, so a wrong tap cannot be corrected with another tap.

This matters because of what the grid is for. The header comment says that leaving the screen rebuilds a record string from the grid, and that the presenter sends it when it is non-empty and differs from the loaded one. A mistaken mark therefore does not just look wrong for a moment, it ends up in the record that is sent.

A plain two-way toggle would go too far. The grid mixes two kinds of true cells: those parseCheckRecord filled in from the stored record, and those tapped since. If any true cell could be cleared, a user could erase a step recorded days ago, and the rebuilt record would lose it. I want to free only the second kind, which means the screen has to know which kind a cell is.

The existing tag cannot tell me. It starts as false on every editable icon, including icons drawn as selected because the record already had them. Tapping such an icon today runs the whole branch, writes true over true and sets the same selected drawable, so nothing visible happens. The tag really means "tapped since it was drawn", and says nothing about where a mark came from.

One cheap answer is to attach the listener only to icons that are unselected when drawn. It would work as long as the icons are drawn exactly once from the untouched grid. But that ties the rule to the moment of drawing: if the rows were ever built again after a few taps, the fresh marks would be taken for stored ones and frozen. I prefer to record the fact itself.

So I keep a second grid, storedStates, copied from checkStates straight after parseCheckRecord has run in onCreate. At that point no icon exists yet, so the copy holds exactly the marks of the loaded record. The copy has to be made row by row. A new outer list around the same inner lists would see every later tap, and each new mark would look stored the instant it was made.

With both grids available, the tag has no job left. A cell is fixed if it is true in storedStates, and it belongs to this visit if it is true in checkStates but not in storedStates. Dropping the tag also removes a second copy of the state that would otherwise have to be kept in step with the grid on every tap in both directions.

Take an option with three icons whose stored row is true, false, false. Under the present lines a tap on the second icon gives true, true, false, and a second tap on it leaves the row that way. Under the new lines the first tap gives true, true, false with the second icon paler. The second tap gives true, false, false, with the unselected drawable at full opacity. A third tap marks it again.

On that same row, a tap on the first icon now returns early because storedStates has true there. Before, it rewrote the value already present, so the outcome for the user is the same. Taking back every mark made on the visit brings checkStates back to the values it had after loading, so the string rebuilt on leaving is the one an untouched screen would produce. The sending rule needs no change.

The look needs some care, because both kinds of mark use the same selected drawable. Without a cue, the user would tap a selected icon and find out only by trial whether it can be cleared. New artwork would be needed for a third icon state, whereas alpha on the ImageView needs none, so a mark from this visit is drawn at 0.6 and everything else at 1. Drawing and tapping both go through showIconState, so the two cannot drift apart. Plans that are not editable give their icons no listener, so no paler marks arise there.

The bounds check that createOptionIcons does inline is now needed for two grids, so it moves into isCellChecked with the same conditions: the row must exist, be non-null and be long enough, otherwise the cell counts as unmarked. The copy tolerates a null row for the same reason and puts an empty one in its place. Writing still goes through List.set, so a tap on an icon beyond the end of its row fails as it does today. I keep the comment that states this precondition.

One consequence deserves a plain statement: a quick double tap used to leave a step marked and now leaves it unmarked. That follows directly from letting a second tap undo the first, and the icon goes back to its unselected drawable at once, so the user can see it. A delay that swallows fast taps would make deliberate corrections feel broken, so I add none.

Callers should not notice anything structural. The plan adapter starts this activity for a result, and a test launches it from an intent and calls onBackPressed, and neither the extras read in onCreate nor any public method signature changes. The record format is also untouched, since the grid keeps its shape and only holds false where a mark was taken back.

A test should launch an active plan whose record has some marks and check four things. Tapping an unmarked icon selects it and lowers its alpha. Tapping it again restores the unselected state and full alpha. A stored mark survives any number of taps at alpha 1. And after marking and unmarking the same icon, leaving the screen sends no more than an untouched visit would. Two taps on neighbouring icons with only one taken back would also confirm that row and column are respected.

@@ -2,7 +2,9 @@
  * Shows one skin-care plan as a grid of tappable icons, one row per option. onCreate reads the
  * plan bean, plan unit and plan id from the launching intent. It then has the presenter size the
  * boolean grid checkStates from the options and fill it from the stored check record, and initView
- * draws the grid from it. Tapping an icon on an active plan sets its grid cell to true. Leaving
+ * draws the grid from it. Tapping an icon on an active plan sets its grid cell to true, and
+ * tapping it again takes that mark back; marks that came with the stored record stay fixed. Marks
+ * made on this visit are drawn paler than stored ones, so the user can tell them apart. Leaving
  * through title-bar position 0 or the back key rebuilds a record string from the grid, and the
  * presenter sends it only when it is non-empty and differs from the loaded record. The presenter
  * calls back through the SkinPlanView methods, and finishPager closes the screen with result 305.
@@ -43,6 +45,12 @@
 
     private static final String TAG = SkinPlanDetailActivity.class.getSimpleName();
 
+    /**
+     * Opacity of an icon that was marked on this visit and can still be taken back; all other
+     * icons are fully opaque.
+     */
+    private static final float PENDING_ALPHA = 0.6f;
+
     private SkinPlanBean skinPlanBean;
     /**
      * The record string as loaded from the plan, kept unchanged so that leaving the screen can
@@ -73,6 +81,12 @@
      * into it, and buildCheckRecord reads it back when leaving.
      */
     private List<List<Boolean>> checkStates = new ArrayList<>();
+    /**
+     * Copy of checkStates as filled from the loaded record, never written to by icon clicks. A
+     * cell that is true here is fixed; a cell that is true only in checkStates was marked on this
+     * visit and can be taken back.
+     */
+    private List<List<Boolean>> storedStates = new ArrayList<>();
     /**
      * Set only by handle when tag is 4098; finishPager reports its negation as the overTime extra,
      * so it stays true until that tag arrives.
@@ -106,6 +120,8 @@
         // stored record into it.
         presenter.initCheckGrid(checkStates, options);
         presenter.parseCheckRecord(checkRecord, checkStates);
+        // Taken before any icon exists, so it holds exactly the marks of the loaded record.
+        storedStates = copyGrid(checkStates);
 
         LogUtils.info(TAG, "mCheckRecordData after = " + checkRecord );
         LogUtils.info(TAG, "mCheckRecordData after = " + checkStates);
@@ -257,7 +273,8 @@
      * Builds a row of total icons; icon i uses the selected drawable when
      * checkStates[optionIndex][i] is true. Missing cells count as unselected, e.g. total 5 over a
      * 3-entry row draws the last two unselected. An icon whose drawable id is not positive is
-     * skipped, so the row can hold fewer than total icons.
+     * skipped, so the row can hold fewer than total icons. Marks made on this visit are drawn
+     * paler than stored ones.
      */
     private LinearLayout createOptionIcons(SkinPlanJsonMode.OptionUnit option, int total, int optionIndex) {
         LinearLayout cuzLayout = new LinearLayout(this);
@@ -269,24 +286,62 @@
         layoutParams.bottomMargin = AppUtils2.dpToPx(6f);
         layoutParams.rightMargin = AppUtils2.dpToPx(8f);
         for (int i = 0; i < total; i++) {
-            boolean selected = false;
-            if (checkStates.size() > optionIndex && checkStates.get(optionIndex) != null && checkStates.get(optionIndex).size() > i) {
-                selected = checkStates.get(optionIndex).get(i);
-            }
+            boolean selected = isCellChecked(checkStates, optionIndex, i);
             int res = presenter.getDrawableId(this, option.icon_cur, selected);
             if (res > 0) {
                 ImageView imageView = new ImageView(this);
-                imageView.setImageResource(res);
-                // Tag false marks an icon as not yet tapped for OptionClickListener; on
-                // non-editable plans icons get neither tag nor listener.
+                showIconState(imageView, res, optionIndex, i);
+                // On non-editable plans icons get no listener, so their marks never change.
                 if (editable) {
                     imageView.setOnClickListener(new OptionClickListener(this, optionIndex, i, option));
-                    imageView.setTag(false);
                 }
                 cuzLayout.addView(imageView, layoutParams);
             }
         }
         return cuzLayout;
+    }
+
+    /**
+     * Copies a grid row by row, so that later writes to the source do not show up in the copy. A
+     * null row becomes an empty one, which reads as all unmarked.
+     */
+    private List<List<Boolean>> copyGrid(List<List<Boolean>> grid) {
+        List<List<Boolean>> copy = new ArrayList<>();
+        for (List<Boolean> gridRow : grid) {
+            List<Boolean> rowCopy = new ArrayList<>();
+            if (gridRow != null) {
+                rowCopy.addAll(gridRow);
+            }
+            copy.add(rowCopy);
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether a cell of the given grid is marked; a missing row or cell counts as unmarked.
+     */
+    private boolean isCellChecked(List<List<Boolean>> grid, int row, int column) {
+        if (grid.size() > row && grid.get(row) != null && grid.get(row).size() > column) {
+            return grid.get(row).get(column);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a cell was marked on this visit, i.e. it is marked now but was not in the
+     * loaded record.
+     */
+    private boolean isCellPending(int row, int column) {
+        return isCellChecked(checkStates, row, column) && !isCellChecked(storedStates, row, column);
+    }
+
+    /**
+     * Shows the given drawable on an icon and makes the icon paler while its mark can still be
+     * taken back. Reads the grid, so the cell must be up to date before the call.
+     */
+    private void showIconState(ImageView imageView, int drawableId, int row, int column) {
+        imageView.setImageResource(drawableId);
+        imageView.setAlpha(isCellPending(row, column) ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -348,8 +403,8 @@
     }
 
     /**
-     * Marks one grid cell, with row as the option index and column as the icon index, when its
-     * icon is tapped.
+     * Toggles one grid cell, with row as the option index and column as the icon index, when its
+     * icon is tapped. Cells marked in the loaded record are left alone.
      */
     class OptionClickListener implements View.OnClickListener {
 
@@ -367,17 +422,18 @@
 
         @Override
         public void onClick(View v) {
+            // A mark from the loaded record is fixed; only marks of this visit can be taken back.
+            if (isCellChecked(storedStates, row, column)) {
+                return;
+            }
             ImageView imageView = (ImageView) v;
-            // One-way toggle: the first tap sets the tag and the cell to true and swaps in the
-            // selected drawable; later taps do nothing, so a cell cannot be unchecked here.
-            boolean tag = (boolean) imageView.getTag();
-            if (!tag) {
-                imageView.setTag(true);
-                // Precondition: the grid row already has an entry at column, since List.set does
-                // not grow the list.
-                checkStates.get(row).set(column, true);
-                imageView.setImageResource(presenter.getDrawableId(context, unit.icon_cur, true));
-            }
+            boolean checked = !isCellChecked(checkStates, row, column);
+            // Precondition: the grid row already has an entry at column, since List.set does
+            // not grow the list.
+            checkStates.get(row).set(column, checked);
+            // The cell is written first because showIconState reads the grid.
+            int res = presenter.getDrawableId(context, unit.icon_cur, checked);
+            showIconState(imageView, res, row, column);
         }
 
     }
